The context-menu deletion test watches only one product. With a single row, it cannot tell whether "Törlés" removes the chosen row or simply clears everything. A delete that wipes the whole table, removes the row at the wrong position once the list is sorted, deletes every cached image, or only drops the row from the adapter without touching the database would still pass. The test should prove three things: deleting one product leaves the others and their cached images in place, the removal survives reopening the list, and the empty-list message still appears once the last row goes.

The second test watches one product, the Krups, stored with an empty URL and the KF02 content. It caches the image named inside KF02 and opens the list. It checks that "Részletek" hands over the stored JSON as EXTRA_CONTENT. Then it opens "Törlés", checks the question text, confirms with the negative button, waits for the empty view and checks that the cached file is gone. Every check is correct. The trouble is that with only one row, almost any kind of broken deletion gives the same picture.

Think about what a delete has to get right. It has to find the product behind the tapped row. The list is sorted cheapest first, so the row position need not match the order in the database. It has to remove that product's database row, not just the adapter entry, and it has to remove that product's cached image and no other. With one row, a delete that empties the table, or removes whatever row comes first in storage, or clears every "_cache" file, still ends with an empty list and a missing file. The test passes while the feature is broken.

So the fix is to give the deletion test two products and delete them one at a time. I reuse the Asus from the first test with the same arguments: LP01, 129990, no stored content, limit 120000, warned. Then the freshly opened list has to read "Krups Nespresso XN2140 | 39 990 Ft-tól\nAsus X550CC | 129 990 Ft-tól ✓\n", exactly what the first test expects. I assert that string straight away. That replaces the old comment about waiting for "the single row", which would be false with two rows.

The order of insertion matters. I watch the Asus first and the Krups second, so the display order is the reverse of the storage order. Display row 1, the Asus, is the first stored row. If a delete mixed up the adapter position and the storage position, deleting row 1 would remove the Krups, and the assertion that follows would catch it.

The first deletion targets row 1, the Asus. Afterwards I wait until the rows read "Krups Nespresso XN2140 | 39 990 Ft-tól\n". The list may reload asynchronously, so I use waitUntil here just as the existing test does for the empty view. Then I check that the cached Krups image still exists. The Asus has no stored content, so deleting it has no business touching any image file. Any surviving-file failure means the deletion is too broad.

Next, persistence. I start a fresh LimitationListActivity and assert that its rows are the Krups only. This new activity reads from the database, so an Asus that came back here would mean the earlier delete only touched the adapter. I chose the reopen check over querying the table directly. The list is the user's view, and I would otherwise have to hard-code a table layout this file knows nothing about.

Only then does the old ending run, now on the original list activity: delete row 0, the Krups, which is the only row left. I wait for the empty view, check the "Még nem figyel egy termék árát sem." text and check that the cached file is gone. These assertions stay word for word. The only difference is that they now run after a partial deletion, so they also prove that the last remaining row can still be deleted.

Both deletions go through the same steps: open the context menu at a position, cast the result to AlertDialog, compare the message with limitDialogSingleRemoveAskText, and click the negative button. I want the question checked both times, not only for the last row. So I move these steps into one small instance helper in the class, which takes the list activity and a position. I make it an instance method, not static like watch. The test calls contextMenu, message and click from an instance method today, and I do not want to assume they are static. The comment that the negative button confirms the removal moves into the helper's Javadoc, because that is where the click now happens. Nothing is dropped: the message assertion and the click still run for the Krups exactly as before, and they also run for the Asus.

I leave the "Részletek" check on row 0 as it is. It still targets the Krups, because the Krups stays first after sorting. The stored JSON is still what EXTRA_CONTENT must carry. I considered also checking that cancelling the dialog keeps the row. An immediate check after a cancel cannot prove that nothing happens later, and I do not want to guess which button cancels. So I leave that for another time.

Some comments have to match the new behaviour. The class header says the tests check "the context menu". It should now say that deletion removes only the chosen row, for good, together with that row's cached image. The IMAGE Javadoc says its hashCode names "the cached file that deletion must remove". That is now only half true: deleting the Krups must remove it, and deleting the Asus must keep it. The test method gets a name that says only the chosen row goes. No other file refers to it. PriceCheckTest uses only watch, KF02 and the LP01 and MT01 URLs, and none of those change.

Here are two concrete examples. Suppose the delete handler ignores the position and clears the whole table. Today the test passes, because the list empties and the file may go too. With the new lines, the wait for "Krups Nespresso XN2140 | 39 990 Ft-tól\n" never comes true after deleting row 1. Now suppose the handler deletes the right database row but also deletes every "_cache" file. Today the test passes, since the only file is supposed to vanish. With the new lines, assertTrue(cached.exists()) fails right after the Asus is removed. A correct implementation goes through all three stages: two rows, then the Krups alone in both the old and the reopened list, then the empty view with its text and the file gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the price-watch list. watch() writes rows straight into the LimitationDatabaseHelper
  * database, as the details screen would. The tests then open the list and check its order, its
- * marks, the details a tap opens and the context menu. A product stored with an empty URL and its
+ * marks, the details a tap opens and the context menu, whose deletion must remove only the chosen
+ * row, for good, together with that row's cached image. A product stored with an empty URL and its
  * JSON content opens from that content without a JSON request. A product with a URL loads its page
  * from the stub server with _format=json.
  */
@@ -36,8 +37,8 @@
 public class WatchListTest extends UserListJobTest {
 
     /**
-     * The image URL inside KF02; its hashCode also names the cached file that deletion must
-     * remove.
+     * The image URL inside KF02; its hashCode also names the cached file that deleting the Krups
+     * must remove and deleting any other watched product must keep.
      */
     static final String IMAGE = SiteServer.BASE + "/kep/kf02/1/200x200-ffffff.png";
     /**
@@ -60,6 +61,16 @@
         LimitationDatabaseHelper helper = new LimitationDatabaseHelper(app());
         helper.insert(data);
         helper.close();
+    }
+
+    /**
+     * Deletes the row at the given position through its context menu, checking the question asked
+     * first. The negative button confirms the removal in this dialog.
+     */
+    private void delete(LimitationListActivity list, int position) {
+        AlertDialog ask = (AlertDialog) contextMenu(list, position, "Törlés");
+        assertEquals(app().getString(R.string.limitDialogSingleRemoveAskText), message(ask));
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -98,7 +109,10 @@
     }
 
     @Test
-    public void contextMenuOpensOrDeletesAfterAskingAndTheEmptyListSaysSo() {
+    public void contextMenuOpensOrDeletesOnlyTheChosenRowAfterAskingAndTheEmptyListSaysSo() {
+        // Two rows, so deletion has to pick the right one. The Asus is stored first but shown
+        // second, so a delete that confused list position with storage order would hit the Krups.
+        watch("lp01", LP01, "Asus X550CC", 129990, null, 120000, true);
         watch("kf02", "", "Krups Nespresso XN2140", 39990, KF02, 30000, false);
         // The cache file is named by the URL's hashCode plus "_cache", the same key given to
         // cacheImage; deletion must remove this file.
@@ -106,18 +120,22 @@
         ImageUtils.cacheImage(IMAGE, String.valueOf(IMAGE.hashCode()));
         waitUntil(cached::exists);
         LimitationListActivity list = start(LimitationListActivity.class);
-        // Waits until the single row is drawn, so the context menu can be used on it.
-        rows(list);
+        // Waits until both rows are drawn, cheapest first, so the context menu can be used on them.
+        assertEquals("Krups Nespresso XN2140 | 39 990 Ft-tól\nAsus X550CC | 129 990 Ft-tól ✓\n", rows(list));
 
         contextMenu(list, 0, "Részletek");
         // Details opened from the menu carry the stored JSON itself as EXTRA_CONTENT.
         assertEquals(KF02, nextStarted().getStringExtra(DetailsActivity.EXTRA_CONTENT));
 
-        AlertDialog ask = (AlertDialog) contextMenu(list, 0, "Törlés");
-        assertEquals(app().getString(R.string.limitDialogSingleRemoveAskText), message(ask));
-        // The negative button confirms the removal here: afterwards the list is empty and the
-        // cached image is gone.
-        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Deleting the Asus in row 1 must leave the Krups row and its cached image alone.
+        delete(list, 1);
+        waitUntil(() -> rows(list).equals("Krups Nespresso XN2140 | 39 990 Ft-tól\n"));
+        assertTrue(cached.exists());
+        // The removal must reach the database: a freshly opened list shows the Krups only.
+        assertEquals("Krups Nespresso XN2140 | 39 990 Ft-tól\n", rows(start(LimitationListActivity.class)));
+
+        // Deleting the Krups, now the only row, leaves the list empty and its cached image gone.
+        delete(list, 0);
         waitUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals("Még nem figyel egy termék árát sem.", String.valueOf(list.getEmptyView().getText()));
         assertFalse(cached.exists());
